Disk command builders leave an existing data buffer alone even when it is smaller than the length they ask for. A block reused for READ CAPACITY(16) after a smaller transfer, or for IDENTIFY DEVICE after READ CAPACITY(16), ends up with a data length larger than its buffer. Each builder should guarantee a buffer at least as large as the length it sets, keeping any bytes already there.

Two builders set a data length and also look after the buffer. `readCapacity16` sets `nDataLength = 32`, but it only allocates when `pbDataBuffer` is null. `ataPassThrough12` works out `nDataLengthReq` from the length selector and the byte-block flag, and it also allocates only when the buffer is null. In both places an existing buffer is kept whatever its size, and the comments simply warn that it "must already" be large enough. Nothing enforces that, so the block can be issued with `nDataLength` larger than `pbDataBuffer.length`. The transfer then either overruns the array or fails in a way that has nothing to do with the device.

This is easy to hit by reusing one object. On a fresh `ScsiReqBlockDisk()`, where the buffer is probably still null, `readCapacity16()` allocates 32 bytes. A following `ataPassThroughIdentifyDevice()` gives a sector count of 1 with byte-block set, so `nDataLengthReq` is 512. The buffer is not null, so it stays at 32 while `nDataLength` becomes 512. Likewise, if the sized constructor is used with 16 bytes, which probably allocates a 16-byte buffer, `readCapacity16()` leaves that buffer in place but reports a length of 32. With the fix the first case grows the buffer to 512 bytes and the second to 32, and both lengths then match the buffer.

I want a single private helper that makes sure the buffer holds at least a given number of bytes, and both builders should call it. I considered allocating a fresh array on every call. That would throw away a larger buffer the caller sized on purpose, and for ATA data-out commands (`fDataIn` false) it would drop bytes the caller may already have written. So the helper allocates when the buffer is null. When the buffer is too short, it creates a larger array and copies the old contents into its start with `System.arraycopy`, so no new import is needed. A buffer that is already large enough is never touched or shrunk, and callers that size their buffers correctly today behave exactly as before.

`ataPassThrough12` still asks for a buffer only when `nDataLengthReq` is non-zero, so a no-data command with `nLengthSelect` 0 leaves any buffer as it is, the same as today. The direction flags, the CDB bytes and the value stored in `nDataLength` do not change in either builder. `read16` and `write16` set no length and have no buffer logic, so they stay as they are. The two comments that say an existing buffer is kept and must already be large enough become false, so I rewrite them to say that a short buffer is grown.

A test should build one object and call `readCapacity16()` and then `ataPassThroughIdentifyDevice()`. It should check that the buffer length reaches 512 and equals `nDataLength`. It should also start from a 16-byte buffer with some bytes set, call `readCapacity16()`, and check that the buffer is 32 bytes with the first 16 kept. Finally it should check that a 1024-byte buffer is left as the same array after the identify command.

@@ -50,6 +50,19 @@
 		nDataLength = 0;
 	}
 
+	// Makes sure the data buffer holds at least nRequired bytes. A missing buffer is allocated,
+	// and one that is too small is replaced by a larger one that keeps the bytes already in it.
+	// A buffer that is already large enough is left as it is.
+	private void ensureDataBuffer(int nRequired) {
+		if (pbDataBuffer == null) {
+			pbDataBuffer = new byte[nRequired];
+		} else if (pbDataBuffer.length < nRequired) {
+			byte[] pbNew = new byte[nRequired];
+			System.arraycopy(pbDataBuffer, 0, pbNew, 0, pbDataBuffer.length);
+			pbDataBuffer = pbNew;
+		}
+	}
+
 	public void readCapacity16() {
 		// The service action 0x10 in byte 1 selects READ CAPACITY(16). The 0x20 in byte 13 is the
 		// allocation length of 32 bytes.
@@ -57,10 +70,8 @@
 				0x00, 0x00, 0x00, 0x00,
 				0x00, 0x00, 0x00, 0x00,
 				0x00, 0x20, 0x00, 0x00);
-		// An existing buffer is kept as it is, so it must already hold at least 32 bytes.
-		if (pbDataBuffer == null) {
-			pbDataBuffer = new byte[32];
-		}
+		// An existing buffer shorter than 32 bytes is grown so that it covers the data length.
+		ensureDataBuffer(32);
 		fDataDirectionOut = false;
 		nDataLength = 32;
 	}
@@ -167,9 +178,9 @@
 			nDataLengthReq *= 512;
 		}
 
-		// An existing buffer is never resized, so its size must already cover the request.
-		if ((nDataLengthReq != 0) && (pbDataBuffer == null)) {
-			pbDataBuffer = new byte[nDataLengthReq];
+		// An existing buffer shorter than the request is grown, keeping the bytes already in it.
+		if (nDataLengthReq != 0) {
+			ensureDataBuffer(nDataLengthReq);
 		}
 
 		nDataLength = nDataLengthReq;
